UserManager spells out the same steps in several places. Creating a user by name repeats the find-and-delete sequence that creating from a User object already has, and the role and delete methods each turn a user name into an id in their own way. Role defaulting and copying take more code than they need. The copies can drift apart, so a fix to how users are replaced could reach only one creation path. Each rule should be stated once. Behaviour must stay as it is: signatures, exception types and messages, the order of checks, and the order of service calls.

The two ways of creating a user both promise replacement. createUser(String, String, AccountRole[]) looks the name up under securityProviderType, deletes what it finds, and only then builds a new User. createUser(User) looks up user.getName() under user.getSecurityProviderType(), deletes what it finds, and creates the given object. These are the same rule written twice, and nothing ties the copies together. If the replacement step ever has to change, whoever changes it must remember that a second copy exists.

The by-name method can simply use the User version. It sets the name to username and the provider type to securityProviderType on the fresh object before creation, so the lookup inside createUser(User) receives the same two values the by-name method passes today. That makes delegation the natural answer. A separate helper for find-and-delete would also remove the copy, but it would add a third piece where two are enough, since one public method already does the whole job.

Delegation moves the population of the new User ahead of the lookup. That is harmless for the service, because the setters only fill a local object that has not been sent anywhere. It does rest on the User getters returning what the setters were given, which is probably true of a plain transfer object, and createUser(User) already depends on those getters. The other consequence is that a subclass overriding createUser(User) would now see by-name creations too. I consider that acceptable, and arguably what such an override would want.

Take createUser("tester", "pw", null) on a manager whose type is INTERNAL, with an existing user of id 7. Today the service is asked for "tester" under INTERNAL, user 7 is deleted, the new user is created, the full role list is fetched, and the user is updated with the role ids. Under the new code the sequence is the same: lookup, delete of 7, create, role fetch, update. Only the method issuing the first three calls differs. If no such user exists, the delete is skipped in both versions.

It matters that the by-name method keeps the value returned from creation. The later update needs the server-side user, including its id, and createUser(User) returns exactly what userManager.createUser returns. Assigning that result back to user therefore preserves what the second call works on. I keep the remark about this next to the call and fold in the explanation of replacement, since the reader no longer sees the delete at that point.

The role section of the same method is longer than its meaning. It assigns accountRoles to a second variable, overwrites that variable when the argument is null, then copies every element into a LinkedList just to obtain a Collection. One conditional expression states the default, and Arrays.asList gives a Collection view of the array in the same order. I keep the variable typed as Collection<AccountRole>, so the call to APersistentObject.getIds receives an argument of the same static type as before.

The null and empty cases must stay distinct. With null, getAllAccountRoles() is still called, and still after the user has been created, so its timing does not move. With an empty array, the collection is empty and the user gets no roles, just as the empty loop produces today. The view returned by Arrays.asList has a fixed size, which would matter only if getIds tried to add or remove elements. For a method that collects ids that is very unlikely, but it is worth confirming against the library.

The second repetition is turning a user name into an id. userRemoveRole, userAddRole and userAddAllRoles each write getUserByName(userName, true).getId(), and deleteUser does the same in two steps through a local variable. The role side already has getRoleIdOrFault for this purpose, so a matching getUserIdOrFault makes the pairs of arguments read alike. I make it private, because no outside need for it is apparent and the public surface need not grow for a cleanup.

The order of evaluation in the role methods has to survive. userRemoveRole("ghost", "nosuch"), with neither name known, fails today with "Role nosuch does not exist." because the role argument is evaluated first. The new call keeps the role id as its first argument, so the same message comes out. With a known role and the user "ghost", the failure is "User ghost does not exist." in both versions, since the new helper goes through getUserByName with fault set to true.

getRoleIdOrFault and getUserByName both put their normal return in an else branch after a throw. The else does nothing there, and dropping it leaves a guard followed by the result. The condition in getUserByName remains fault together with a null user, so a caller passing false still gets null for a missing name. Account setup code calls getUserByName with true, then userAddAllRoles and updateUser, and all three keep their signatures and results.

Inside createUser(User) the logic stays as it is. I rename queryUser to existingUser, because this method becomes the only home of the replacement rule and the name should say what is about to be deleted. The remark about the provider type moves into a doc comment that also states the replacement, where callers of either creation method can find it. The import of LinkedList goes, and Arrays takes its place.

A test should use a recording stand-in for IUserManager and pin the call order for by-name creation, once with an existing user and once without, checking the name and provider type given to the lookup. It should also cover null, empty and partial role arrays by looking at the ids sent in the update. For the role methods, I would assert both messages above, including the case where role and user are both missing, and check that deleteUser still throws for an unknown name.

@@ -18,8 +18,8 @@
 import com.fenvetra.ee.controller.api.services.model.IUserManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.LinkedList;
 
 /**
  * Helper class to manage the user
@@ -108,24 +108,31 @@
         // A missing role surfaces as an unchecked exception, so callers need not test for null.
         if (role == null) {
             throw new RuntimeException("Role " + roleName + " does not exist.");
-        } else {
-            return role.getId();
-        }
+        }
+        return role.getId();
+    }
+
+    /**
+     * Counterpart of getRoleIdOrFault for users: resolves the name under this manager's security
+     * provider type and throws if there is no such user.
+     */
+    private long getUserIdOrFault(String userName) throws Exception {
+        return getUserByName(userName, true).getId();
     }
 
     public void userRemoveRole(String userName, String roleName) throws Exception {
         // Java evaluates arguments left to right, so a missing role is reported before a missing
         // user.
-        accountRoleManager.removeAccountRoleFromUsers(getRoleIdOrFault(roleName), getUserByName(userName, true).getId());
+        accountRoleManager.removeAccountRoleFromUsers(getRoleIdOrFault(roleName), getUserIdOrFault(userName));
     }
 
     public void userAddRole(String userName, String roleName) throws Exception {
-        accountRoleManager.addAccountRoleToUsers(getRoleIdOrFault(roleName), getUserByName(userName, true).getId());
+        accountRoleManager.addAccountRoleToUsers(getRoleIdOrFault(roleName), getUserIdOrFault(userName));
     }
 
     public void userAddAllRoles(String userName) throws Exception {
         // The user is resolved once, and then one add call is sent per role.
-        long userid = getUserByName(userName, true).getId();
+        long userid = getUserIdOrFault(userName);
         for(AccountRole role : getAllAccountRoles())
             accountRoleManager.addAccountRoleToUsers(role.getId(), userid);
     }
@@ -135,46 +142,35 @@
     }
 
     public User createUser(String username, String password, AccountRole[] accountRoles) throws Exception {
-        // Any existing user with this name under this provider is deleted first, so the call
-        // replaces rather than fails on duplicates.
-        User user = userManager.getUserByName(username, securityProviderType);
-        if (user != null) {
-            userManager.deleteUser(user.getId());
-        }
-
-        user = new User();
+        User user = new User();
         user.setName(username);
         user.setDisplayName(username);
         user.setPassword(password);
         user.setEmail(username + "@$temp$.com");
         user.setSecurityProviderType(securityProviderType);
-        // The server's returned copy is kept, since the later update needs the server-side user,
-        // including its id.
-        user = userManager.createUser(user);
-
-        AccountRole[] actualAccountRoles = accountRoles;
+        // createUser(User) first deletes any existing user with this name under this provider, so
+        // the call replaces rather than fails on duplicates. The server's returned copy is kept,
+        // since the later update needs the server-side user, including its id.
+        user = createUser(user);
+
         // A null role array means all roles; an empty array gives the user no roles.
-        if (accountRoles == null) {
-            actualAccountRoles = getAllAccountRoles();
-        }
-
-        Collection<AccountRole> roles = new LinkedList<AccountRole>();
-        for (AccountRole accountRole : actualAccountRoles) {
-            roles.add(accountRole);
-        }
+        AccountRole[] actualAccountRoles = accountRoles == null ? getAllAccountRoles() : accountRoles;
+        Collection<AccountRole> roles = Arrays.asList(actualAccountRoles);
         user.setAccountRoleIds(APersistentObject.getIds(roles));
 
         // Roles are set in a second server call, after the user exists.
-        user = userManager.updateUser(user);
-        return user;
-    }
-
-
+        return userManager.updateUser(user);
+    }
+
+
+    /**
+     * Creates the given user, first deleting any existing user with the same name and provider
+     * type. The lookup uses the provider type carried by the given user, not this manager's field.
+     */
     public User createUser(User user) throws Exception {
-        // Uses the provider type carried by the given user, not this manager's field.
-        User queryUser = userManager.getUserByName(user.getName(), user.getSecurityProviderType());
-        if (queryUser != null) {
-            userManager.deleteUser(queryUser.getId());
+        User existingUser = userManager.getUserByName(user.getName(), user.getSecurityProviderType());
+        if (existingUser != null) {
+            userManager.deleteUser(existingUser.getId());
         }
         return userManager.createUser(user);
     }
@@ -182,10 +178,10 @@
     public User getUserByName(String name, boolean fault) throws Exception {
         User user = userManager.getUserByName(name, securityProviderType);
         // With fault false, a missing user comes back as null.
-        if (fault && (user == null))
+        if (fault && user == null) {
             throw new RuntimeException("User " + name + " does not exist.");
-        else
-            return user;
+        }
+        return user;
     }
 
     public User[] getAllUsers() throws Exception {
@@ -195,8 +191,7 @@
 
     public void deleteUser(String username) throws Exception {
         // Throws if the user does not exist, rather than doing nothing.
-        User user = getUserByName(username, true);
-        userManager.deleteUser(user.getId());
+        userManager.deleteUser(getUserIdOrFault(username));
     }
 
     public User updateUser(User user) throws Exception{
